When the feed receives new items, a single presenter that fails to close or a failure while inserting ads aborts the whole update. The old list stays on screen and network-state listeners are never told. The feed should still update, and the failure should be logged.

On a successful result, onChanged first walks the adapter's current items and closes the HostPresenter of every RequestKey. It then asks the FeedAdInserter view model to merge ads into the converted ShareData list and hands the result to replaceItems. Nothing in this path guards against a runtime exception. If one hostPresenter.close() throws, or insertAds throws, the exception leaves onChanged. The adapter keeps its stale items and the callbacksFor lookup at the end never runs, so onNetworkChanged is skipped even though the load succeeded. The refresh spinner is already off by then, so the user sees nothing at all: no new content and no error state.

I want both steps to fail softly. Closing presenters only releases old resources. If one of them fails, that is worth a log line, but it is no reason to drop the fresh data, so each close gets its own try/catch and the loop carries on with the next item. For ad insertion, the sensible fallback is the list we already built. insertAds receives adList and probably returns it with ad entries mixed in, so showing adList on its own gives the feed without ads, which is better than no feed. I keep the null check as an early continue and catch RuntimeException only. The original lines compile without handling checked exceptions, so neither call declares any.

The log lines use LogHelper.log with LogLevel.DefaultName, as the rest of the method does. They carry a plain readable tag and message that names the failing step and the exception, so the failures are distinguishable from the existing entries. Nothing else changes. The error branch, the empty-view handling and the final onNetworkChanged call stay as they are, and that call is now reached in these failure cases too.

Two examples. Say the adapter holds two RequestKey items and the first presenter's close throws IllegalStateException. Today onChanged ends there: the old items stay and onNetworkChanged(true) is never called. With the change, the failure is logged, the second presenter is still closed, and the new items replace the old ones. Say instead that insertAds throws for a five-item adList. Today nothing is shown. With the change, the five ShareData items are shown without ads. A test should force each of the two calls to throw and check that replaceItems still receives a list and that the callbacks are notified.

@@ -57,15 +57,26 @@
                         HostPresenter hostPresenter = ((RequestKey) obj2).getConfig();
                         if (hostPresenter == null) {
                             continue;
-                        } else {
+                        }
+                        try {
                             hostPresenter.close();
+                        } catch (RuntimeException e) {
+                            // A presenter that fails to close must not block the list update.
+                            LogHelper.log(LogLevel.DefaultName, "ListDataObserver", "Failed to close presenter for " + obj2 + ": " + e);
                         }
                     }
                 }
                 ListStore fragmentAdapter = fragment.getAdapter();
                 FeedAdInserter feedAdGetter = (FeedAdInserter) fragment.getViewModel();
                 Context ctx = fragment.requireContext();
-                List data = feedAdGetter.insertAds(ctx, true, adList);
+                List data;
+                try {
+                    data = feedAdGetter.insertAds(ctx, true, adList);
+                } catch (RuntimeException e) {
+                    // Fall back to the plain list so the feed still shows content without ads.
+                    LogHelper.log(LogLevel.DefaultName, "ListDataObserver", "Failed to insert ads into " + adList.size() + " items: " + e);
+                    data = adList;
+                }
 
                 fragmentAdapter.replaceItems(data);
             } else if (fragment.getAdapter().getItems().isEmpty()) {
